Moving one of the effect strength sliders while the camera is not open yet, or before its preview exists, does nothing, and the listener never comes back to it. The slider then shows a strength that the preview does not have. This happens whenever a user or code sets a strength during camera start-up. It keeps happening until the thumb is moved again.

A strength chosen while the camera cannot take a filter should land once the camera opens. Releasing the thumb should also retry it. Only the newest chosen position should count. Behaviour when the camera is already ready should stay exactly as it is.

Today `onProgressChanged` switches on `effectType` and then on `progress`. Inside every branch it checks whether the camera can take a filter before building the shader. Family 0 only asks `cameraView.isOpened()`. The other families also require `getPreview() != null`. When the guard fails, the branch simply ends. The comment above the first guard already admits this: the change is dropped and the listener does not retry it later. The class keeps nothing between calls, and `onStopTrackingTouch` is empty. Nothing ever brings the dropped value back.

That is a real gap for this class in particular. Its whole job is to make the preview match the slider, and the slider keeps its position after the filter was refused. The listener also reacts to programmatic `setProgress`, because `fromUser` is never read. So code that restores a strength while the camera is still opening loses it silently too.

What I want is a single waiting value per listener. When a change in 0..2 arrives and the camera cannot take a filter, I remember that progress and ask the camera view to tell me when it opens. When it opens, I apply the remembered value through exactly the same branch code that a live change would use. A newer change always replaces the waiting one, so the thumb's final position is what lands.

For the notification I use the camera library the file already depends on for `SimpleFilter`. A `CameraListener` subclass overrides `onCameraOpened(CameraOptions)`, and the view gets it via `addCameraListener`. That needs imports for `CameraListener`, `CameraOptions` and `CameraView`. The binding's `cameraView` field is probably a `CameraView`, since `isOpened`, `getPreview` and `setFilter` are all called on it. The library probably delivers `onCameraOpened` on the main thread, so the replay touches the binding from the same thread as a seek event. Both points still have to be checked against the library version in use.

I do not want to duplicate the huge shader strings, so I split the method. The existing switch moves unchanged into a private `applyEffect(int progress)`. The opening brace of the old `onProgressChanged` becomes its header, and the existing closing brace still closes it. The new `onProgressChanged` keeps the `@Override`. It first rejects values outside 0..2, which today match no branch and leave the filter in place; that stays true. Then it asks one readiness helper whether the camera can take a filter. If it can, it clears any waiting value and calls `applyEffect`. If it cannot, it defers.

The readiness helper, `canTakeFilter`, repeats the branch guards exactly. For `effectType == 0` it is `isOpened()`. For every other value, negatives included since they reach the default branch, it is `isOpened() && getPreview() != null`. I keep the in-branch guards. They are the same test, so they cost nothing when called right after the helper. They also keep `applyEffect` safe if the camera closes between the check and the call. One option would be to drop them and rely on the helper. But the guards are spread through every branch, and pulling them out would mean touching every shader line for no change in behaviour.

An alternative is to retry only on release in `onStopTrackingTouch`. That alone misses programmatic `setProgress`, which never touches the thumb. It also misses a user who releases before the camera has opened. So the open callback is the main path. Release becomes a second chance: its javadoc changes from "applies nothing extra" to "retries a waiting value". That covers the case where the camera reported open but the preview was still null at that moment. The last `onProgressChanged` value still decides the filter, so that sentence of the comment stays true.

Registration needs care because the binding is read fresh on every event, so the camera view could differ between waits. `deferUntilOpened` stores the progress. It then compares the current binding's view with the one it last registered on. If they differ, it removes the listener from the old view with `removeCameraListener` and adds it to the new one. The listener stays registered after a replay, which is harmless: with no waiting value, `replayPending` returns at once. Re-adding it on every deferred event would pile up duplicate callbacks, so the identity check matters.

`replayPending` returns if nothing is waiting or the camera is still not ready. In that case the value stays for the next open or release. Otherwise it copies the value, clears the field to -1 before applying, and calls `applyEffect`. Clearing first means a second open callback cannot apply the same filter twice.

Out-of-range progress needs a decision. If a value 0..2 is waiting and then a 5 arrives, the newest slider position asks for no change. Letting the older value land later would contradict that. So an out-of-range value clears the waiting field and returns, and otherwise still leaves the current filter alone.

An example. A listener built with `effectType` 1 receives progress 1 while `isOpened()` is false. Today that event is lost for good, and the preview keeps whatever filter it had. With the new code, `pendingProgress` becomes 1 and the listener is registered on the view. When `onCameraOpened` fires and `getPreview()` is non-null, the circular mosaic with `mosaicSize = 0.5` is set, exactly as a live drag would have set it. A second example: family 0 at progress 2 while closed. Once open, the replay runs that branch as written. The scale-1.8 source goes to `applyFilter` first, then the scale-2.0 source goes to `setFilter`, so the outcome is identical to a live change.

All five sliders point their listeners at the same activity, with families 0 to 4. Each listener instance keeps its own waiting value and its own registration. If several sliders were moved while the camera was closed, they all replay when it opens, in registration order, and the one that replays last decides the filter. That mirrors how interleaved live changes already behave: whatever call comes last wins.

Several comments become false and need mending. The file header and the class javadoc both claim no state is kept. The `onProgressChanged` javadoc must describe deferral and the cancelling effect of out-of-range values. The first in-branch comment must stop saying the change is never retried. The new fields get short comments in the file's style. The public `activity` and `effectType` fields and the constructor stay exactly as they are, so every existing `new EffectSeekListener(activity, n)` call compiles and behaves the same whenever the camera is ready.

A test should pin down the following. With a closed camera, a progress change sets no filter, and later opening sets the filter for that family and strength. Two changes before opening apply only the second. An out-of-range value after a waiting one cancels it. A ready camera sets the filter immediately, exactly as today. The listener is registered on a given view only once across repeated deferred changes. Release with a waiting value and a ready camera applies it, and release with nothing waiting sets nothing.

@@ -4,18 +4,22 @@
  * strength constant comes from the progress value. Family 0 is a centred zoom blend, 1 a circular
  * mosaic, 2 a hexagon mosaic, 3 a square pixelation, and every other value a triangle mosaic.
  * Filters go either through the activity's applyFilter or straight to cameraView.setFilter.
- * Nothing is kept between calls, so the filter set on the view is the only state.
+ * A change that arrives while the camera cannot take a filter is kept and applied once the camera
+ * view opens, so the waiting strength is the only state besides the filter set on the view.
  */
 package app.ui;
 
 import android.widget.SeekBar;
 
 import com.garreza.cute.cam.activity.CameraActivity;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.filter.SimpleFilter;
 
 /**
- * Holds no mutable state, so one instance can serve any number of drags: every call rebuilds its
- * filter from effectType and progress alone.
+ * Keeps only the strength that is waiting for the camera to open. Every applied filter is still
+ * rebuilt from effectType and progress alone, so one instance can serve any number of drags.
  */
 public final class EffectSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +34,24 @@
     public final int effectType;
 
     /**
+     * Progress value that arrived while the camera could not take a filter, or -1 when nothing is
+     * waiting. Only the newest such value is kept, so a drag made before the camera opens lands at
+     * the position the thumb was left at.
+     */
+    private int pendingProgress = -1;
+
+    // The camera view openListener is registered on, or null before the first change has to wait.
+    private CameraView watchedView;
+
+    // Replays the waiting progress value once the watched camera view reports that it has opened.
+    private final CameraListener openListener = new CameraListener() {
+        @Override
+        public void onCameraOpened(CameraOptions options) {
+            replayPending();
+        }
+    };
+
+    /**
      * effectType is not range-checked. Values 0 to 3 pick their own families, and every other int,
      * negatives included, lands in the default triangle-mosaic branch.
      */
@@ -41,10 +63,30 @@
     /**
      * Runs on every progress change, including changes made from code, because fromUser is never
      * read, so a programmatic setProgress also swaps the filter. Progress values other than 0, 1
-     * and 2 match no branch and leave the current filter in place.
+     * and 2 match no branch and leave the current filter in place, and they also cancel any value
+     * still waiting for the camera. A value in range that arrives while the camera cannot take a
+     * filter is kept and applied once the camera view opens, or when the thumb is released if the
+     * camera is ready by then.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress < 0 || progress > 2) {
+            pendingProgress = -1;
+            return;
+        }
+        if (!canTakeFilter()) {
+            deferUntilOpened(progress);
+            return;
+        }
+        pendingProgress = -1;
+        applyEffect(progress);
+    }
+
+    /**
+     * Builds and sets the filter for effectType at the given strength. Callers have already
+     * checked canTakeFilter, and progress is one of 0, 1 and 2.
+     */
+    private void applyEffect(int progress) {
         // The switch picks the family once per event. Inside each case the progress value picks a
         // hard-coded shader source, and within one family the sources differ only in the constant
         // assigned at the top of main().
@@ -55,8 +97,9 @@
             // this family checks isOpened() without also testing getPreview().
             case 0:
                 if (progress == 0) {
-                    // Every branch acts only when cameraView.isOpened() returns true. Otherwise the
-                    // change is dropped and the listener does not retry it later.
+                    // Every branch acts only when cameraView.isOpened() returns true. Callers check
+                    // this first and keep the value for later, so the guard only matters if the
+                    // camera closes between that check and this call.
                     if (activity.getBinding().cameraView.isOpened()) {
                         // For scale 1.2, a corner at uv 0 is read from 0.5 - 0.5 / 1.2 ≈ 0.083.
                         // The mix weight is 0.5 * (0.6 - 0.2) = 0.2, so the output is 80% original
@@ -206,11 +249,51 @@
     }
 
     /**
-     * Also empty: releasing the thumb applies nothing extra, so the last onProgressChanged call
-     * decides the final filter.
+     * Releasing the thumb builds no new filter of its own. It only retries a value that had to wait
+     * for the camera, so the last onProgressChanged call still decides the final filter.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        replayPending();
+    }
+
+    // Same readiness test the branches use: family 0 needs only an open camera, the rest also a preview.
+    private boolean canTakeFilter() {
+        CameraView view = activity.getBinding().cameraView;
+        if (effectType == 0) {
+            return view.isOpened();
+        }
+        return view.isOpened() && view.getPreview() != null;
+    }
+
+    /**
+     * Keeps progress as the waiting value and makes sure openListener is registered on the camera
+     * view the binding holds now. If the binding has moved to another view since the last wait, the
+     * listener is taken off the old one first so it never fires for a view that is no longer shown.
+     */
+    private void deferUntilOpened(int progress) {
+        pendingProgress = progress;
+        CameraView view = activity.getBinding().cameraView;
+        if (view != watchedView) {
+            if (watchedView != null) {
+                watchedView.removeCameraListener(openListener);
+            }
+            view.addCameraListener(openListener);
+            watchedView = view;
+        }
+    }
+
+    /**
+     * Applies the waiting value if there is one and the camera can take it now. If the camera is
+     * still not ready the value stays and the next open or release tries again.
+     */
+    private void replayPending() {
+        if (pendingProgress < 0 || !canTakeFilter()) {
+            return;
+        }
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        applyEffect(progress);
     }
 
 }
